The preview test saves a bill with a single line and looks for that one product in the snapshot. A preview that renders only the first line of an invoice would therefore pass unnoticed, though real invoices often have several lines. The stored address is compared as text on the second preview, but nothing checks that it still opens the invoice. The test should cover an invoice with more than one line, require every line to appear in the snapshot, and confirm that the direct preview's address leads to the same complete content. Existing checks must stay.

The bill in this test gets exactly one entry, a pump with an amount of 100 without tax, a rate of 0.13, tax of 13 and a total of 113. After the preview call, the snapshot is fetched from its address and the only question asked is whether the text contains "Pump". With one entry on the bill, the first line and all lines are the same thing, so the check cannot tell a complete preview from one that stops after the first line.

The second gap is in the direct preview. Once the address is stored, the test expects previewType 0 and an invoiceUrl equal to the address it has just stored. That proves the string survives the round trip, but nobody opens it. The point of a direct preview is that the user reaches the invoice without a new snapshot being made, so the address should be followed again at that stage.

I want a second line on the same bill rather than a second bill. Another bill would need its own platform record, invoice number and status update, and it would still have only one line. Extending this bill touches the preview path exactly where it is weak. The resend and mail order then run on the two-line bill as well, which is a more realistic input for them.

The second line is a valve with 50 without tax at a rate of 0.09, which gives 4.50 tax and 54.50 with tax. Its amounts agree just as the pump's do, in case saving or preparing the preview checks them. I choose a different rate so that the two lines differ in more than their name. The pump keeps its present values, including quantity one and a price of 113.

Writing the second entry out in full would repeat ten statements that differ only in a few literals. A small builder that takes the product, the amount without tax, the rate, the tax and the total keeps the two lines side by side and easy to compare. I pass the amounts in as literals instead of computing them, because a reader can then check the arithmetic at a glance. Quantity stays fixed at one, so the unit price without tax equals the amount without tax and the unit price with tax equals the total.

The snapshot check moves into one place that both previews use. It fetches the address, reads the text as UTF-8 as today, and looks for each product in turn. The stream is opened inside a try-with-resources block, since it is now opened twice and the present expression never closes it. On failure the message gives the missing product as well as the address, because with two products the address alone no longer says which one is absent.

Suppose the snapshot holds "Pump" but not "Valve". Today the bill has no valve at all, and a text containing "Pump" passes. With the new lines the same text passes for the pump and then fails with "Valve is missing from" followed by the address. If the snapshot holds both names, both previews pass. If the stored address equals the returned one but no longer serves the page, today's equality check still succeeds, while the new fetch either throws or reports a missing product.

I leave the order of the lines in the snapshot open, since nothing here promises one, and I do not check amounts in the page because their formatting is not settled by this test. The mail order's fpdata probably lists invoices and not bill lines, so a second line should not alter its first entry, and the check on fphm stays as it is. That the platform serves one address more than once still has to be confirmed by running the test, but keeping the address for later previews only makes sense if it does.

@@ -41,6 +41,7 @@
 import com.dornemex.launcher.ServerBoot;
 
 import java.io.File;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -96,19 +97,10 @@
         bill.setRecBillEmail("buyer@harbour.test");
         // The drawer text is the same contact as the sender entry's.
         bill.setDrawertxt("Li Ming");
-        // One line whose amounts agree: 1 × 100 without tax, 13% of 100 gives 13 tax, and 100 + 13
-        // = 113 with tax.
-        MakeInvoiceEntryInfo line = new MakeInvoiceEntryInfo();
-        line.setProduceName("Pump");
-        line.setQuantity(BigDecimal.ONE);
-        line.setPrice(new BigDecimal("113"));
-        line.setNoTaxPrice(new BigDecimal("100"));
-        line.setNoTaxAmt(new BigDecimal("100"));
-        line.setTaxRate(new BigDecimal("0.13"));
-        line.setTaxAmt(new BigDecimal("13"));
-        line.setPriceTax(new BigDecimal("113"));
-        line.setBillRowType(RowType.NORMAL_ROW);
-        bill.getEntries().add(line);
+        // Two lines at different rates, so that a preview of the first line alone is not enough.
+        // The amounts of each agree: 13% of 100 gives 13 tax, 9% of 50 gives 4.50 tax.
+        bill.getEntries().add(line("Pump", "100", "0.13", "13", "113"));
+        bill.getEntries().add(line("Valve", "50", "0.09", "4.50", "54.50"));
         IMakeInvoice bills = MakeInvoiceFactory.getRemoteInstance();
         IObjectPK pk = bills.save(bill);
         String id = pk.toString();
@@ -139,14 +131,16 @@
         previewService.invoke();
         assertTrue(previewService.isSuccess(), call.getDescription());
         String url = new JSONObject(call.getRevMsg()).getJSONObject("data").getString("snapShotUrl");
-        // The snapshot is fetched from its address and must contain the line's product name.
-        assertTrue(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("Pump"), url);
+        // The snapshot must contain the product name of every line, not only of the first.
+        assertSnapshotShows(url, "Pump", "Valve");
         MakeInvoiceViewFacadeFactory.getRemoteInstance().setInvoiceUrl(id, url);
         preview = MakeInvoiceViewFacadeFactory.getRemoteInstance().buildInvoicePreviewParam(id);
         // With the address stored, the next preview is type 0 and carries that address as
         // invoiceUrl.
         assertEquals(0, preview.get("previewType"));
         assertEquals(url, preview.get("invoiceUrl"));
+        // The direct preview's address still opens the whole invoice.
+        assertSnapshotShows((String) preview.get("invoiceUrl"), "Pump", "Valve");
 
         ArrayList ids = new ArrayList(Arrays.asList(id));
         // The check reports an empty error message and the bill's buyer mail address, the one the
@@ -180,4 +174,32 @@
         // The first fpdata entry carries the invoice number written into the bill.
         assertEquals("00080001", sent.getJSONArray("fpdata").getJSONObject(0).getString("fphm"));
     }
+
+    /** A normal bill line of quantity one, so its unit prices equal its amounts without and with tax. */
+    private static MakeInvoiceEntryInfo line(String product, String noTaxAmt, String taxRate, String taxAmt, String priceTax)
+    {
+        MakeInvoiceEntryInfo line = new MakeInvoiceEntryInfo();
+        line.setProduceName(product);
+        line.setQuantity(BigDecimal.ONE);
+        line.setPrice(new BigDecimal(priceTax));
+        line.setNoTaxPrice(new BigDecimal(noTaxAmt));
+        line.setNoTaxAmt(new BigDecimal(noTaxAmt));
+        line.setTaxRate(new BigDecimal(taxRate));
+        line.setTaxAmt(new BigDecimal(taxAmt));
+        line.setPriceTax(new BigDecimal(priceTax));
+        line.setBillRowType(RowType.NORMAL_ROW);
+        return line;
+    }
+
+    /** Fetches the snapshot from its address and checks that it contains every named product. */
+    private static void assertSnapshotShows(String url, String... products) throws Exception
+    {
+        String snapshot;
+        try (InputStream in = new URL(url).openStream()) {
+            snapshot = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        for (String product : products) {
+            assertTrue(snapshot.contains(product), product + " is missing from " + url);
+        }
+    }
 }
